The reward preview that describe builds does not match what grant actually hands out. It picks the target from a fixed chain of fields whatever the type, so robots, perk tickets and items show an empty target. Missing fields are shown blank where grant would use its defaults, such as the vote key or tokens for a booster. A crate entry that also carries a key field shows the key. Amounts are printed raw, so 2.6 crates shows as 2.6 although 3 are granted. Each preview line should name the same target and count that grant gives.

Today describe reads each reward map with three expressions. The type is the raw type field, falling back to "reward". The amount is String.valueOf(number(reward, "amount", 1.0)). The target is a nested fallback chain over currency, key, crate, pet, rarity and upgrade, taking the first field that is set, or empty. That chain ignores the type completely, and the fields a type actually uses are not all in it.

grant works differently. It switches on the lowercased type and reads one specific field per type, each with its own default. A robot reads robot, a perk ticket reads tier, and an item reads material, resolved through MaterialUtil with STONE as the fallback. None of those three fields is in describe's chain, so a robot, perk ticket or item line ends up with an empty target. The line then reads something like "<gray>- <white>2.0  <dark_gray>(robot)", with a double space where the name should be.

Defaults diverge as well. A key reward with no key field is granted as a "vote" key, but describe shows nothing. A booster with no currency field boosts tokens, and describe again shows nothing. A crate reward that happens to carry a stray key field shows the key's value, because key comes before crate in the chain, while grant uses the crate field.

The amount is the last mismatch. Every goods type in grant computes Math.max(1L, Math.round(amount)), so 2.6 becomes 3 and 0.2 becomes 1. backpack_capacity truncates with Math.max(1, (int) amount), so 2.9 becomes 2. describe prints the raw double in every case, which shows "2.6" for three crates and "0.2" for one pet. For currency the double is the right thing to show. The multiplier that grant applies depends on a profile, and describe has no profile, so the configured amount is all it can honestly display.

The fix is to make describe decide target and amount per type, with the same field names, defaults and rounding that grant uses. The rules themselves are settled, so the remaining question is how to keep the two from drifting apart again.

One option the code suggests is to grow the fallback chain, adding robot, tier and material to it. That fills some blanks, but it still picks the wrong field when a map carries more than one. It also still cannot apply per-type defaults, because a default only makes sense once the type is known. A switch on the lowercased type, laid out like grant's own switch, is the straightforward match.

I split the work into two private helpers called from the loop. describeTarget returns the target string, and describeAmount returns the amount string. That keeps the loop body to one readable line. For the item case, I pull the material lookup into a small material(reward) helper and use it in both grant and describeTarget. An unmatched name then resolves identically in both places, so "DIAMON" previews as "stone", which is exactly what grant gives. The STONE comment moves onto that helper. I also add a count(amount) helper holding the round-and-clamp rule for describeAmount. I deliberately leave grant's existing per-case Math.max(1L, Math.round(amount)) lines alone, because rewriting ten cases is churn the preview fix does not need.

describeTarget maps the types as follows. currency and booster read currency with the default "tokens". key and crate read their own fields with the default "vote", lowercased as grant does. pet and robot read their ids with an empty default. pet_egg, petegg, attachment_box and attachmentbox read rarity with the default "common". perk_ticket and perkticket read tier with the default "common". backpack_upgrade and backpackupgrade read upgrade with the default "capacity". item gives the lowercased material name. For every other type, including command, message, broadcast, backpack_capacity, unknown types and the "reward" fallback, I keep the old fallback chain verbatim. Those lines should look exactly as they do now.

describeAmount returns the count for all goods types, including the alias spellings, and the truncated at-least-one integer for backpack_capacity. Everything else keeps String.valueOf of the double, so currency, command and unknown types still print "5.0". That existing display for currencies stays as it is.

The switch runs on a lowercased copy of the type, because grant lowercases before switching. Without that, "Key" would be granted as a key but previewed through the default branch. The text inside the parentheses stays the raw type field, falling back to "reward" as before. Only the values before it change, and the overall line format, colours and separators stay identical.

Two worked examples. The first is {type: item, material: DIAMOND, amount: 2.6}. Today it renders "<gray>- <white>2.6  <dark_gray>(item)". Afterwards it renders "<gray>- <white>3 diamond <dark_gray>(item)", and grant gives three diamonds. The second is {type: key, amount: 1}, with no key field. Today it renders "1.0 " followed by an empty target. Afterwards it renders "1 vote", matching the vote key grant hands out. A currency entry of 5 gems still reads "5.0 gems", exactly as now.

Some edge cases are worth noting. A null setId still builds the path "reward-sets.null" and returns an empty list, unchanged. A pet or robot with an unknown id still previews its id, which mirrors what grant puts into the summary. A backpack_capacity entry gains a count where it showed a double, but its target stays the chain's result, usually empty, as before. The preview never reads the multiplier or any profile, so it stays free of side effects.

The file header says describe builds display lines without granting anything. It should also say that describe now reads targets, defaults and counts the way grant does, so I extend that sentence. describe's own javadoc gets the same clarification. Callers only reach this class through getRewardService and the public methods. No signature changes, and grant's behaviour is untouched apart from moving the material lookup behind a helper.

Tests should cover several cases. A robot, a perk ticket and an item each preview with their id, tier and lowercased material. Key and booster entries with missing fields show "vote" and "tokens". A crate map that also has a key field shows the crate name. Goods amounts of 2.6 and 0.2 show as 3 and 1, and backpack_capacity 2.9 shows as 2. A mixed-case type such as "Crate" is handled like "crate" while "(Crate)" is still printed. Currency and command lines are byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * with one map per reward. grantRewardSet runs grant for each map in list order and merges every
  * per-reward RewardSummary into one total for the caller. grant picks its action by the lowercased
  * type field, passes most goods to the prison item service and currencies to the economy service,
- * and records what it gave. describe builds display lines for a set without granting anything, and
- * value and number read map fields with fallbacks.
+ * and records what it gave. describe builds display lines for a set without granting anything,
+ * reading each type's target, defaults and whole counts the way grant does, and value and number
+ * read map fields with fallbacks.
  */
 package ro.nornenix.reward;
 
@@ -134,8 +135,7 @@
             // the summary.
             case "backpack_capacity" -> profile.setBackpackCapacity(profile.getBackpackCapacity() + Math.max(1, (int) amount));
             case "item" -> {
-                // STONE is passed as the fallback material for names that do not match.
-                Material material = MaterialUtil.match(value(reward, "material", "STONE"), Material.STONE);
+                Material material = material(reward);
                 long itemAmount = Math.max(1L, Math.round(amount));
                 plugin.getPrisonItemService().giveItem(player, profile, material, itemAmount);
                 summary.item(material.name().toLowerCase(Locale.ROOT), itemAmount);
@@ -160,21 +160,63 @@
 
     /**
      * Builds one display line per reward in a set from config alone, showing amount, target and
-     * type; nothing is granted.
+     * type read the same way grant reads them; nothing is granted.
      */
     public List<String> describe(String setId) {
         List<String> lines = new ArrayList<>();
         List<Map<?, ?>> rewards = plugin.getConfigManager().get("rewards.yml").getMapList("reward-sets." + setId);
         for (Map<?, ?> reward : rewards) {
             String type = value(reward, "type", "reward");
-            // The amount is printed as a double, so 5 shows as 5.0.
-            String amount = String.valueOf(number(reward, "amount", 1.0));
-            // The target is the first of currency, key, crate, pet, rarity or upgrade that is set,
-            // or empty if none is.
-            String target = value(reward, "currency", value(reward, "key", value(reward, "crate", value(reward, "pet", value(reward, "rarity", value(reward, "upgrade", ""))))));
-            lines.add("<gray>- <white>" + amount + " " + target + " <dark_gray>(" + type + ")");
+            // grant matches the type case-insensitively, so the preview does too; the raw type is
+            // still what is shown in brackets.
+            String kind = type.toLowerCase(Locale.ROOT);
+            double amount = number(reward, "amount", 1.0);
+            lines.add("<gray>- <white>" + describeAmount(kind, amount) + " " + describeTarget(kind, reward) + " <dark_gray>(" + type + ")");
         }
         return lines;
+    }
+
+    private String describeAmount(String type, double amount) {
+        return switch (type) {
+            // Goods are granted as whole counts, so the line shows the count grant gives.
+            case "key", "crate", "pet", "robot", "pet_egg", "petegg", "booster", "perk_ticket", "perkticket",
+                    "attachment_box", "attachmentbox", "backpack_upgrade", "backpackupgrade", "item" -> String.valueOf(count(amount));
+            // Capacity is raised by the truncated amount, at least 1.
+            case "backpack_capacity" -> String.valueOf(Math.max(1, (int) amount));
+            // Currencies and other types print the configured amount as a double, so 5 shows as
+            // 5.0; the currency multiplier depends on the profile and is not applied here.
+            default -> String.valueOf(amount);
+        };
+    }
+
+    private String describeTarget(String type, Map<?, ?> reward) {
+        return switch (type) {
+            case "currency", "booster" -> value(reward, "currency", "tokens");
+            case "key" -> value(reward, "key", "vote").toLowerCase(Locale.ROOT);
+            case "crate" -> value(reward, "crate", "vote").toLowerCase(Locale.ROOT);
+            case "pet" -> value(reward, "pet", "");
+            case "robot" -> value(reward, "robot", "");
+            case "pet_egg", "petegg", "attachment_box", "attachmentbox" -> value(reward, "rarity", "common");
+            case "perk_ticket", "perkticket" -> value(reward, "tier", "common");
+            case "backpack_upgrade", "backpackupgrade" -> value(reward, "upgrade", "capacity");
+            case "item" -> material(reward).name().toLowerCase(Locale.ROOT);
+            // Types without a target of their own show the first of currency, key, crate, pet,
+            // rarity or upgrade that is set, or empty if none is.
+            default -> value(reward, "currency", value(reward, "key", value(reward, "crate", value(reward, "pet", value(reward, "rarity", value(reward, "upgrade", ""))))));
+        };
+    }
+
+    /**
+     * Whole number of goods for a raw amount, rounded and kept at least 1, so 2.6 gives 3 and 0.2
+     * gives 1, as grant counts them.
+     */
+    private long count(double amount) {
+        return Math.max(1L, Math.round(amount));
+    }
+
+    private Material material(Map<?, ?> reward) {
+        // STONE is passed as the fallback material for names that do not match.
+        return MaterialUtil.match(value(reward, "material", "STONE"), Material.STONE);
     }
 
     private String value(Map<?, ?> map, String key, String fallback) {
